A camera setting whose defaultValue points at a resource, such as a string or integer, ends up with the reference's numeric id as its default text. Settings XML should be able to take defaults from resources, so they can be shared and vary by device configuration.

For each element with a key, getPreferenceGroup hands CameraFlavor whatever parser.getAttributeValue(null, "defaultValue") returns. For a literal that is right. For a reference, the compiled XML holds only a resource id, and getAttributeValue renders it as "@" followed by the decimal id without looking it up. The setting then gets a default that matches no real choice, and nothing fails or is logged at that point.

The parser is an XmlResourceParser, so it can tell the two cases apart itself: getAttributeResourceValue returns the id for a reference and the supplied fallback for anything else. That is sturdier than testing the text for a leading "@", which could mistake a literal for a reference. I put the lookup in a small private method and resolve with activity.getString, which also turns integer and boolean resources into text, and text is the form the default already has. I leave the key alone: it names a stored value, so reading it differently could orphan what users have saved.

With defaultValue="auto", the present lines give "auto" and the new ones do too, because the resource id comes back as 0 and the plain read follows. With a reference to a string resource whose id is 0x7f0b0012 and whose text is "auto", the present lines give "@2131427346" and the new ones give "auto". A reference to an integer resource holding 3 gives "3".

A missing attribute also yields 0, so the default stays null as the comment above the call promises. A reference with no value for the current configuration now raises Resources.NotFoundException, which the catch for parser and IO errors does not cover; I accept that, since it is a packaging mistake. PhotoModule calls getPreferenceGroup with just a resource id, and that signature stays. A test should pin down a literal, a string reference, an integer reference and an absent defaultValue.

@@ -46,7 +46,7 @@
                 // null default.
                 if (event == XmlPullParser.START_TAG && parser.getAttributeValue(null, "key") != null) {
                     set.add(new CameraFlavor(parser.getAttributeValue(null, "key"),
-                            parser.getAttributeValue(null, "defaultValue"), global));
+                            readDefaultValue(parser), global));
                 }
             }
         } catch (XmlPullParserException | IOException e) {
@@ -56,6 +56,20 @@
             parser.close();
         }
         return set;
+    }
+
+    /**
+     * Reads the defaultValue attribute of the current element. A reference to a string, integer or
+     * boolean resource gives the value of that resource as text; a literal is taken as written.
+     */
+    private String readDefaultValue(XmlResourceParser parser) {
+        // 0 is never a valid resource id, so it stands for a literal or a missing attribute.
+        int resId = parser.getAttributeResourceValue(null, "defaultValue", 0);
+        if (resId == 0) {
+            return parser.getAttributeValue(null, "defaultValue");
+        }
+        // getAttributeValue would give "@" and the numeric id here, not the value behind it.
+        return activity.getString(resId);
     }
 
     /** Stamps preferences of an older layout with the current version. */
